When the periodic cleanup finds two or more expired gift rows at the same moment, they all slide out, but only the last of them is actually taken out of the container. The others stay behind until a later cleanup pass. Rows that are already sliding out are also asked to leave again, both by the next cleanup pass and when a new gift arrives. This restarts their slide and can change which row is treated as the oldest. Every row sent out should leave exactly once and be removed when its own slide ends. Rows that are already leaving should not count as shown rows.

Today every removal goes through handler message 2. That case takes the row from `msg.obj`, sets a listener on the single shared `outAnimation` whose `onAnimationEnd` calls `giftContainer.removeView(childAt)`, and starts that same animation object on the row. One animation object has room for only one listener. So when two removal messages are handled back to back, the second `setAnimationListener` replaces the first. The second `startAnimation` also reuses the object the first row is still running.

This happens in practice, not just in theory. The timer runnable walks every child of the container. For each row whose `tv_user_name` tag is 2900 ms or more in the past, it sends a message 2 immediately. Consider two rows shown at times 1000 and 1500 and a tick at 4500. Both are at least 2900 ms old, so two messages go out. Row A gets the listener and the slide. Row B then replaces the listener and restarts the shared animation. When it ends, only B is removed. A is still a child of the container. It is detached only if the next tick, 2000 ms later, sends it out again.

The second weakness comes from the same place: a row that is sliding out is still a child until its slide ends, and nothing marks it as leaving. The timer asks it to leave again on every tick while it is still in the container. Case 1 counts it as well. Take row A leaving and row B shown when gift C arrives. `getChildCount()` is 2, A's tag is the smaller one, so case 1 sends message 2 for A again. That restarts A's slide and replaces the listener once more. Meanwhile C is added, so the container briefly holds three rows and the "at most two" rule is judged against a row that is already gone visually. If B were the older of the two instead, case 1 would send B out while A is still leaving. That empties the shown rows faster than intended.

The fix has two halves, and both rest on the row's own lifecycle. First, each outgoing row needs its own animation object, so that its own end callback removes it. I considered keeping the shared `outAnimation` and chaining listeners. But an Android view animation instance is not meant to run on several views at once, so the cleaner answer is to load `R.anim.gift_out` fresh in case 2 through `AnimationUtils.loadAnimation(context, ...)`, which the constructor already uses. That makes the `outAnimation` field and its constructor load obsolete, and I drop both. The field is private, so no caller is affected.

Second, the manager has to know which rows are already on their way out. The row view's own tag and the tags on `tv_user_name` and `tv_add_tools_count` are all taken. I also do not want to invent a keyed tag on a borrowed id. A private `List<View>` of leaving rows is the plain choice, and it matches how `recycledViews` is already kept. All three users of this list run on the handler's thread: case 1, case 2, and the timer's posted runnable. So no synchronisation is needed.

Case 2 then works like this. If the row is already in the leaving list, or its parent is no longer `giftContainer`, it does nothing and breaks. Otherwise it adds the row to the list, attaches a listener to the fresh animation, and starts it. In `onAnimationEnd` it takes the row out of the leaving list before calling `removeView`. Doing it in that order matters. `removeView` fires the detach listener from `obtainItemView`, which puts the view into `recycledViews`. A recycled row must not still count as leaving when case 1 picks it up for the next gift, or its own later removal would be ignored.

Case 1 stops reading `getChildAt(0)` and `getChildAt(1)` directly. It first collects the children that are not in the leaving list, and applies the existing "two or more" test and the tag comparison to the first two of those. The tie rule stays as it was: on equal times the first shown row leaves. The comment about three rows showing during a slide becomes partly false. A leaving row can still sit in the container next to two shown rows, but a shown row no longer gets pushed out because of a row that is already leaving. I will reword the comment to say exactly that.

The timer runnable skips children in the leaving list before reading their tag. The guard in case 2 would already make a repeated request harmless. But skipping in the timer keeps the message queue free of requests that can only be dropped, and it states the intent where the decision is made.

With the new lines, the tick at 4500 in the first example still sends two messages. A and B each get their own slide and their own listener, and each is removed when its slide ends. In the second example, A is in the leaving list, so the shown rows are just B. The count is 1, no removal is sent, C slides in, and B and C are the two shown rows. A finishes its original slide undisturbed.

Some edge cases remain. A stale message 2 for a row that has already been removed now finds a parent other than `giftContainer` and is ignored. Previously it would restart `outAnimation` on a detached view and reassign the shared listener. If a view animation never delivers its end, the row stays in the leaving list, for example because the container leaves the window mid-slide. That row is then never reused, but the same row would also never have been removed under the old code. `release` needs no change, because the handler already ignores every message once `released` is true, and the posted runnable only sends messages. The count animation and the step chain are untouched. So is `inAnimation`, which still carries one listener at a time, but its rows start at least 3500 ms apart.

A test should do three things. First, show two rows, advance time past 2900 ms so that one timer tick expires both, run each slide to its end, and assert the container is empty with both views in `recycledViews`. Second, start a slide on one row and deliver a second message 2 for it, then check that the slide is not restarted and the row is removed once. Third, with one row leaving and one shown, enqueue a gift and confirm that no removal is sent for the shown row.

@@ -60,7 +60,11 @@
     private LinearLayout giftContainer;
     private ScaleAnimator scaleAnimator;
     private TranslateAnimation inAnimation;
-    private TranslateAnimation outAnimation;
+    /**
+     * Rows sliding out; they stay in the container until their own slide ends and are not counted
+     * as shown rows meanwhile.
+     */
+    private List<View> leavingViews = new ArrayList<>();
     /**
      * Checked first by the handler; once true, no message of any kind is acted on.
      */
@@ -108,14 +112,22 @@
                     final PlayToolsBean giftInfo = (PlayToolsBean) msg.obj;
 
                     int currentPrice = giftInfo.getLevel();
-                    // With two rows already shown, the one with the smaller (older) display time
-                    // is sent out, and on equal times the first row is chosen. Example: tags 1000
-                    // and 1500 make 1000 > 1500 false, so the first row leaves. The new row is
-                    // added at once, so three rows can show while the old one slides out.
-                    if (giftContainer.getChildCount() >= 2) {
-                        final View firstView = giftContainer.getChildAt(0);
+                    // Rows already sliding out are not counted. With two rows still shown, the
+                    // one with the smaller (older) display time is sent out, and on equal times
+                    // the first shown row is chosen. Example: tags 1000 and 1500 make
+                    // 1000 > 1500 false, so the first shown row leaves. The new row is added at
+                    // once, so a leaving row can sit beside two shown rows until its slide ends.
+                    List<View> shownViews = new ArrayList<>();
+                    for (int i = 0; i < giftContainer.getChildCount(); i++) {
+                        View child = giftContainer.getChildAt(i);
+                        if (!leavingViews.contains(child)) {
+                            shownViews.add(child);
+                        }
+                    }
+                    if (shownViews.size() >= 2) {
+                        final View firstView = shownViews.get(0);
                         long timestamp1 = (long) firstView.findViewById(R.id.tv_user_name).getTag();
-                        final View secondView = giftContainer.getChildAt(1);
+                        final View secondView = shownViews.get(1);
                         long timestamp2 = (long) secondView.findViewById(R.id.tv_user_name).getTag();
                         Message message = new Message();
                         if (timestamp1 > timestamp2) {
@@ -178,9 +190,17 @@
 
                 case 2: {
                     final View childAt = (View) msg.obj;
-                    // The listener is attached before the slide starts, and the row is taken out
-                    // of the container only when the slide ends.
-                    outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    // A row already sliding out, or no longer in the container, is left alone so
+                    // its slide is not restarted and it is not removed twice.
+                    if (leavingViews.contains(childAt) || childAt.getParent() != giftContainer) {
+                        break;
+                    }
+                    leavingViews.add(childAt);
+                    // Each row gets its own slide, so rows leaving together each keep their own
+                    // listener. The listener is attached before the slide starts, and the row is
+                    // taken out of the container only when the slide ends.
+                    Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.gift_out);
+                    slideOut.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
 
@@ -188,6 +208,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Cleared before removal, so the row is not marked as leaving once
+                            // the detach listener keeps it for reuse.
+                            leavingViews.remove(childAt);
                             giftContainer.removeView(childAt);
                         }
 
@@ -196,7 +219,7 @@
 
                         }
                     });
-                    childAt.startAnimation(outAnimation);
+                    childAt.startAnimation(slideOut);
                     break;
                 }
             }
@@ -211,7 +234,6 @@
         this.giftContainer = giftContainer;
         pendingGifts = new ArrayBlockingQueue<>(maxQueueSize);
         inAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        outAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_out);
         scaleAnimator = new ScaleAnimator();
 
         // Runs every 2000 ms after a 2000 ms delay, and reads the rows on the handler's (UI)
@@ -225,6 +247,10 @@
                         int childCount = giftContainer.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             View childAt = giftContainer.getChildAt(i);
+                            // Rows already sliding out have had their removal request.
+                            if (leavingViews.contains(childAt)) {
+                                continue;
+                            }
                             TextView tvName = childAt.findViewById(R.id.tv_user_name);
                             long timestamp = (long) tvName.getTag();
                             if (System.currentTimeMillis() - timestamp >= 2900) {
